A utensil whose name is only spaces is treated as a real one. It ends up in the comma-separated utensil text, leaving a gap between two commas. The check that decides whether a recipe has utensil data has a related fault: it only asks whether the list is empty, so a recipe whose entries are all null or nameless still counts as having utensils, with nothing to show for them. Blank names should be left out of both joined strings, and the check should say yes only when at least one utensil has a usable name. Names that are kept must come out unchanged.

The two joining methods and the utensils check answer the same question, namely whether an entry is a utensil worth showing, and they answer it differently. The joins drop null entries and names for which `TextUtils.isEmpty` is true. The check, `doesMinimalUtensilsDataExist`, hands the whole list to `FieldHelper.isEmpty` and negates the result, which probably means no more than "not null and not of size zero". It never looks at an entry.

The first fault is in the joins. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a name made of one space passes as a proper name. With the string version, the input "pan", " ", "pot" gives "pan, ,pot" today. The comment there promises that empty names are dropped and that commas go only between kept names, which is literally true and still produces a visible hole. With the new condition the same input gives "pan,pot". `RecipeEditUtensilsFragment` returns this string from its adapter's items, which are probably typed by a user, so a stray space is an ordinary input.

The second fault is in the check. Take a recipe whose utensils list holds one entry with the name "". The list has size one, so the check most likely returns true, while the join skips that entry and has nothing to write. `RecipeDetailAdapter` branches on this check, so the likely result is a utensils section with no utensils in it. Under the new code the check walks the list, finds no usable name and returns false. A list with a null entry followed by one named "whisk" still returns true, because one good entry is enough.

I want a single rule behind all three places, so I put it in two small private methods: one decides whether a string is a usable name, and the other applies that to a `Utensil`, treating a null entry as having none. Correcting each condition separately would work today, but the disagreement between the joins and the check comes precisely from having the rule written more than once. The string test keeps `TextUtils.isEmpty` first, since `TextUtils.getTrimmedLength` would fail on null, and then asks for a trimmed length above zero.

The check could also build the joined string and ask whether it is empty. That is shorter, but it does the whole join to learn one bit, and it ties a yes-or-no question to a text format. A loop that returns at the first named utensil says what is meant. I keep the `FieldHelper.isEmpty` call in front of it, so a missing or empty list is still answered as it is now and the loop has a list to walk.

I considered trimming the kept names as well, so that "pan " would come out as "pan". I leave that alone. The joined text from the edit screen may well be saved or sent somewhere, and altering names that are legitimately present is a different decision from ignoring names that are not there. A name such as "  pan" is therefore written with its spaces, as today. `getTrimmedLength` counts only characters up to the ordinary space as trimmable, so a name made of a non-breaking space still counts as a name; I accept that.

The loop assumes that `recipe.utensils` is a list of `Utensil`. That is probably so, given that the joining method takes a `List<Utensil>` from the same model package, but compiling will settle it. The comments beside the two joins speak of empty names, so they need to say blank as well, and the description of the first join should mention that nameless entries are left out.

Tests should pin the joins with "pan", " ", "pot" giving "pan,pot" in both versions, a list of only blank names giving an empty string, and "  pan" keeping its spaces. For the check, they should cover a null list, an empty list, a list holding only a null entry, one holding only names "" and "  ", and a mixed list with one proper name, where only the last returns true. A useful extra is to assert that the check is true exactly when the join of the same list yields some text.

@@ -17,7 +17,7 @@
 public class RecipeHelper {
 
     /**
-     * Creates a comma separated list of the utensils
+     * Creates a comma separated list of the utensils, leaving out those without a usable name
      */
     public static String getUtensilsStringfromUtensilsList(List<Utensil> utensils) {
         // A null list gives null, while an empty list gives an empty string.
@@ -30,9 +30,9 @@
         StringBuilder sb = new StringBuilder(len * 13);
         for (int i = 0; i < len; i++) {
             Utensil ingredient = utensils.get(i);
-            // Null entries and empty names are skipped, so [pan, null, "", pot] gives "pan,pot"
-            // with no doubled commas.
-            if (ingredient == null || TextUtils.isEmpty(ingredient.name)) {
+            // Null entries and empty or blank names are skipped, so [pan, null, "", " ", pot]
+            // gives "pan,pot" with no doubled commas.
+            if (!hasUsableName(ingredient)) {
                 continue;
             }
 
@@ -55,8 +55,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String name : utensils) {
-            if (!TextUtils.isEmpty(name)) {
-                // Same rule as the list version: empty names are dropped and commas go only
+            if (isUsableName(name)) {
+                // Same rule as the list version: empty or blank names are dropped and commas go only
                 // between kept names.
                 sb.append(sb.length() > 0 ? "," : "").append(name);
             }
@@ -86,7 +86,31 @@
     }
 
     public static boolean doesMinimalUtensilsDataExist(Recipe recipe) {
-        return !FieldHelper.isEmpty(recipe.utensils);
+        if (FieldHelper.isEmpty(recipe.utensils)) {
+            return false;
+        }
+        // A list of nameless entries joins to an empty string, so it does not count as data.
+        for (Utensil utensil : recipe.utensils) {
+            if (hasUsableName(utensil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for the joined string and for the utensils check alike whether an entry counts.
+     */
+    private static boolean hasUsableName(Utensil utensil) {
+        return utensil != null && isUsableName(utensil.name);
+    }
+
+    /**
+     * A name is usable when it holds more than whitespace. The name itself is never trimmed.
+     */
+    private static boolean isUsableName(String name) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public static boolean doesMinimalWinetipDataExist(Recipe recipe) {
